When the mood detail page is opened with only a feed id, its content appears later than it needs to. The detail request does not start until the page layout is fully inflated. The loaded feed is then forgotten whenever the view is rebuilt, so returning to the page waits on the network again for a feed it already had. A rebuild while a request is running sends a second one and fills the page twice. The request should start as early as view creation allows, and a loaded feed should be reused by the same page. Failed or empty answers must still be retried on the next rebuild.

The slow path here is opening the page with a bare id. onCreateView reads the arguments, inflates the layout and returns, and only afterwards does onViewCreated call loadMoodFeedDetail. Inflation and the network wait therefore run one after the other, although the request needs nothing from the views. It needs only feedId, which is known before inflation begins.

The second cost comes from the first assignment in onCreateView. It sets feedItem from the arguments every time a view is built. For an id-only page that value is null, so a feed fetched for an earlier view is overwritten and onViewCreated goes back to the network. If the rebuild happens while a request is still out, nothing notices, and a second request goes off beside the first. When both answers arrive with the new view present, each one calls showFeedComments, so the page is set up twice.

I start the request in onCreateView, right after the id is read and before the inflate call, and I read the item from the arguments only when feedItem is still null. A feedRequested flag covers the time a request is out. onViewCreated is then left with one job: showing a feed that is already there. I considered going earlier still, into the fragment's onCreate, but that would move all the argument reading for a small further gain. It would also need a separate retry when a later view finds no feed. Calling from onCreateView gives that retry for free, because it runs once per view.

Moving the request changes what an answer may assume. Today onSuccess drops the feed if getView() is null, and it performs that check on whatever thread delivers the callback, before switching to the UI thread. Now I pass the first feed, or null for an empty list, to the UI thread and do everything there: clear the flag, store the feed, and show it only if a view exists. This keeps feedItem and feedRequested on one thread. It also closes the small gap in which a view could go away between the check and the display. An answer that finds no view is kept, and the next onViewCreated shows it.

Take a page opened with id "m42", and suppose inflation takes 40 ms and the answer 200 ms. Under the present lines the feed is ready about 240 ms after onCreateView begins; with the request ahead of inflation it is about 200 ms. If the view is then destroyed and rebuilt, the present lines set feedItem to null and wait another 200 ms or so after inflation. With the new lines feedItem is still set, no request goes out, and onViewCreated shows the feed straight away.

Failure needs care, because a flag that stays set would block every later attempt. An error and an empty list both end up clearing feedRequested and leaving feedItem null, so the next view asks again, as it does now. This relies on the request always ending in onSuccess or onError. That is probably the contract of the listener, but it should be checked for cancelled requests. Should the callback fire synchronously inside onCreateView, getView() is still null, so the feed is merely stored and onViewCreated picks it up.

One visible consequence is that a rebuilt id-only page shows the feed as it was first loaded, not a freshly fetched copy. A page given the whole item already behaves this way. The feed lives as long as the fragment instance, and MoodDetailActivity builds its page with new MoodDetailFragment(), so one feed should not leak into another page. A fetched feed with an empty feed_id fails the check in onViewCreated, so a rebuilt view shows nothing for it.

Tests should pin down the number of requests and how often the page is filled. An id-only page sends one request before inflation, and a rebuild after a successful answer sends none. A rebuild during a running request sends none either and fills the new view once. A rebuild after an error or an empty list sends exactly one more. A page given a whole item never sends any.

@@ -2,8 +2,9 @@
  * Shows a mood feed's detail page, which is the comment list and input of a CommentLayout, for a
  * feed that the arguments pass either as a whole item or only as an id. onCreateView reads the
  * arguments and inflates the layout before onViewCreated runs. With a whole item the comments are
- * set up at once; with only an id the detail is first fetched through LemonRemoteApi, and the
- * first returned feed is used on the UI thread. The comment layout gets a FeedCommentProvider
+ * set up at once; with only an id onCreateView starts fetching the detail through LemonRemoteApi
+ * before it inflates, and the first returned feed is used on the UI thread and kept for later
+ * views of the same fragment. The comment layout gets a FeedCommentProvider
  * whose adapter creation also registers a FeedUpdataRecevier, which onDestroyView unregisters.
  * feedItem is shared by these steps and must be non-null before showFeedComments runs.
  */
@@ -70,41 +71,55 @@
 	protected String feedId;
 
 	protected CommentLayout commentLayout;
+	/**
+	 * True from sending the detail request until its answer or error reaches the UI thread.
+	 */
+	private boolean feedRequested;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A passed-in item with an id needs no network call; otherwise a bare id is fetched, and
-		// with neither nothing is shown.
+		// A feed that was passed in or fetched for an earlier view is shown at once; otherwise the
+		// request that onCreateView started shows it when the answer comes.
 		if (feedItem != null && !TextUtils.isEmpty(feedItem.feed_id)) {
 			showFeedComments();
-		} else if (!TextUtils.isEmpty(feedId)) {
-			// Only success is acted on; errors just go to the base listener.
+		}
+	}
+
+	/**
+	 * Fetches the feed for feedId unless there is no id or a request is still running.
+	 */
+	private void requestFeed() {
+		if (!feedRequested && !TextUtils.isEmpty(feedId)) {
+			feedRequested = true;
+			// Only success shows anything; an error just allows the next view to ask again.
 			LemonRemoteApi moodfeedApi = new LemonRemoteApi();
 			moodfeedApi.loadMoodFeedDetail(feedId, new NoOpResultListener<HomeMoodFeeds>() {
 				@Override
 				public void onSuccess(HomeMoodFeeds result, RequestTracker tracker) {
 					super.onSuccess(result, tracker);
-					// A page left before the answer has no views to fill (its receiver would never be
-					// unregistered), and a feed that is gone comes as an empty list: nothing is shown.
-					if (getView() == null || result.data.feeds.isEmpty()) {
-						return;
+					// A feed that is gone comes as an empty list; otherwise only the first is used.
+					MoodFeedItem answer = result.data.feeds.isEmpty() ? null : result.data.feeds.get(0);
+					ThreadUtils.runOnUiThread(() -> onFeedAnswered(answer));
+				}
+
+				private void onFeedAnswered(@Nullable MoodFeedItem answer) {
+					feedRequested = false;
+					if (answer != null) {
+						feedItem = answer;
+						// Without a view there is nothing to fill (the receiver would never be
+						// unregistered); the next onViewCreated shows the kept feed.
+						if (getView() != null) {
+							showFeedComments();
+						}
 					}
-					// Only the first feed of the response is used.
-					feedItem = result.data.feeds.get(0);
-					// The comment views are touched on the UI thread; feedItem is set first
-					// because showFeedComments reads it.
-					ThreadUtils.runOnUiThread(this::onFeedReady);
-				}
-
-				private void onFeedReady() {
-					showFeedComments();
 				}
 
 				@Override
 				public void onError(RequestTracker tracker, int code, String description) {
 					super.onError(tracker, code, description);
+					ThreadUtils.runOnUiThread(() -> onFeedAnswered(null));
 				}
 			});
 		}
@@ -113,12 +128,15 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// A whole item in the arguments wins; the id and type are read only as a fallback for
-		// onViewCreated to fetch.
-		feedItem = (MoodFeedItem) DetailRouter.getNewsFeedItem(args);
+		// A feed kept from an earlier view is reused, then a whole item in the arguments; the id
+		// and type are only a fallback, fetched before inflating so that both overlap.
+		if (feedItem == null) {
+			feedItem = (MoodFeedItem) DetailRouter.getNewsFeedItem(args);
+		}
 		if (feedItem == null) {
 			feedId = DetailRouter.getFeedId(args);
 			itemType = DetailRouter.getItemType(args);
+			requestFeed();
 		}
 		autoShowComment = DetailRouter.isShowKeyboard(args);
 
